Calling checkTokenChanged on every launch does nothing useful today. It fetches the current FCM token from Firebase and only writes it to the log. If the token was rotated while the service-side callback was missed, or an earlier upload failed, the server never learns the new token.

The check should compare the current token with the last one the server accepted for this app id and test mode. It should upload only when they differ. A failed upload must not count as delivered, so the next check tries again.

Today the class has two entry points for the token. sendToken2Server queues sendMsg on HttpThread, and sendMsg posts appId, token, deviceCode and isTest to the endpoint and logs the reply. The FCM service calls this when it receives a token. checkTokenChanged asks FirebaseMessaging for the current token and, in the completion listener, only logs it. Its name promises a comparison, but nothing is compared and nothing is sent. Apart from logging, a caller gains nothing by invoking it.

The real gap is that the upload is fire-and-forget. sendMsg catches every exception and only logs it. A non-200 response reads the error stream and logs that too. Neither case leaves any trace that the token is still undelivered. If the device was offline when the service callback fired, the server keeps an outdated token until Firebase happens to rotate it again. checkTokenChanged is the natural place for a catch-up, because it can run at startup when the network is more likely to be available.

To compare tokens, the class has to remember what it last delivered successfully, and that memory has to survive a restart. The class already holds m_BindActivity, so SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs two new imports, android.content.Context and android.content.SharedPreferences. A static field would only cover one process lifetime, which defeats the point of a startup check.

When is a token delivered? The only success signal sendMsg has is conn.getResponseCode() == HttpURLConnection.HTTP_OK. The body is read and logged but not parsed, and I don't want to guess at its format or change what is sent. So the token is saved right after the "sendMsg result" log line, in the HTTP_OK branch only. The error branch and the catch block save nothing, so a failed attempt leaves the old record in place and the next check retries. Saving happens on HttpThread. apply() is safe from any thread and does not block on disk, which suits a background worker.

The stored value should be tied to what the server actually registered, not just to the token string. The body carries appId and isTest alongside the token. A token that was registered with isTest 1 in a debug session is probably not the registration the server wants for a release run. So the preference key includes m_AppId and the m_Debug flag: "last_sent_token_" + appId + "_" + 0 or 1. If the app key in the config changes, or debug mode flips, there is no matching record, and the check uploads again. When the config lacks the key, init leaves m_AppId as "". The key then becomes "last_sent_token__0", which is still a stable, valid key.

In the listener, the early return on a failed task stays as it is. So does the existing "checkTokenChanged token" log line. After it I skip null or empty tokens, since there is nothing meaningful to register. Then I require m_BindActivity to be non-null. Without init there is no Context for the preferences, and sendMsg would build a body with a null app id and a null Activity anyway. I check the Activity rather than m_IsInited because init could in principle be handed a null Activity. In that case the flag is true but neither preferences nor deviceCode can work. A missing Activity gets an error log and no send, which matches how the class already treats misuse of init.

If the current token equals the stored one, the listener logs that it is skipping and returns. Otherwise it logs the previous value and calls sendToken2Server(currentToken). Going through sendToken2Server rather than calling sendMsg directly keeps the network work on HttpThread. The Firebase completion listener most likely runs on the main thread, where an HttpsURLConnection would fail.

I considered guarding sendToken2Server itself with the same comparison, but I am keeping it unchanged. The service calls it when Firebase announces a new token, and that call should always go out. Skipping there would also make a forced resend impossible. The benefit still reaches that path: a successful service-driven upload records the token, so a later checkTokenChanged sees it as delivered and stays quiet.

One race exists. If the service and checkTokenChanged both fire for a brand-new token before either send completes, both will post it. HttpThread probably runs its handlers one after another, and a duplicate registration of the same token is harmless. It is only a second identical request, so I won't add locking for it.

A worked example. Take a fresh install with app id "A", debug off and Firebase token "t1". Today checkTokenChanged logs "checkTokenChanged token : t1" and stops. With the change, the key last_sent_token_A_0 has no value, so it logs the change with last sent null and queues a send. The server answers 200, and t1 is stored under that key. On the next launch the same token gives "checkTokenChanged token unchanged, skip sending" and no request. Now suppose the server answered 500 on the first try. The error is logged, nothing is stored, and the next launch sends t1 again, where today it never would.

Second example: the same device later runs with setDebug(true). The key becomes last_sent_token_A_1, which is empty, so t1 is sent once with isTest 1 and then recorded under that key. Flipping debug back to false finds t1 under last_sent_token_A_0 and sends nothing. The header comment at the top of the class says checkTokenChanged "only logs it", which becomes false, so I rewrite that sentence. The new text says sendMsg remembers the token on HTTP 200 and that the check queues a send only on a difference.

For tests, a few things should be pinned down with a fake connection or a local endpoint. First, a 200 response stores the token under the key built from app id and debug flag. Second, a non-200 response or an exception stores nothing. Third, checkTokenChanged with an equal stored token queues no handler, and with a different or missing one queues exactly one. Fourth, a null Activity makes the check log and return without sending. The request body and the endpoint stay exactly as they are, so the server sees nothing new.

@@ -1,14 +1,17 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with a remote endpoint. init caches the
  * bound Activity and the app id from WarriorGame's config; sendToken2Server then queues sendMsg on
- * HttpThread, which builds a JSON body, POSTs it over HTTPS and logs whatever the server returns.
- * checkTokenChanged asks Firebase for the current token asynchronously and only logs it. init and
- * setDebug must run before a send, since the body reads the app id, the Activity and the debug
- * flag.
+ * HttpThread, which builds a JSON body, POSTs it over HTTPS, logs whatever the server returns and,
+ * on HTTP 200, remembers the token in SharedPreferences per app id and debug flag.
+ * checkTokenChanged asks Firebase for the current token asynchronously and queues a send only when
+ * it differs from the remembered one. init and setDebug must run before a send, since the body
+ * reads the app id, the Activity and the debug flag.
  */
 package com.talviria.fcm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,12 @@
 
     // sendMsg url
     private static final String URL = "https://api.studio.example/client-api/rfm/user/firebase/token/add";
+
+    // 已成功推送token的本地存储
+    private static final String PREFS_NAME = "warrior_fcm";
+
+    // 存储key前缀, 实际key会拼接appId与调试标志
+    private static final String PREFS_KEY_SENT_TOKEN = "last_sent_token";
 
     // appId
     private String m_AppId = null;
@@ -97,6 +106,28 @@
 
                         // Log
                         Log.d(TAG, "checkTokenChanged token : " + currentToken);
+
+                        if (currentToken == null || currentToken.isEmpty()) {
+                            return;
+                        }
+
+                        // Without the Activity from init there is nowhere to read the stored
+                        // token from, and sendMsg could not build its body either.
+                        if (m_BindActivity == null) {
+                            Log.e(TAG, "checkTokenChanged called before init, token not sent");
+                            return;
+                        }
+
+                        // Only a token the server has not yet accepted for this app id and
+                        // debug flag is sent again.
+                        String lastToken = getLastSentToken();
+                        if (currentToken.equals(lastToken)) {
+                            Log.d(TAG, "checkTokenChanged token unchanged, skip sending");
+                            return;
+                        }
+
+                        Log.d(TAG, "checkTokenChanged token changed, last sent : " + lastToken);
+                        sendToken2Server(currentToken);
                     }
                 });
     }
@@ -156,6 +187,9 @@
                 }
                 response = sb.toString();
                 Log.d(TAG, "sendMsg result : " + response);
+
+                // Only an HTTP 200 counts as delivered; the reply body is not inspected.
+                saveLastSentToken(token);
             } else {
                 //请求不成功时读取错误信息
                 InputStream errorStream = conn.getErrorStream();
@@ -179,6 +213,31 @@
         }
     }
 
+    // 存储key, 区分appId与调试模式
+    private String getSentTokenKey() {
+        return PREFS_KEY_SENT_TOKEN + "_" + m_AppId + "_" + (m_Debug ? 1 : 0);
+    }
+
+    // 读取上次成功推送的token, 没有记录时返回null
+    private String getLastSentToken() {
+        if (m_BindActivity == null) {
+            return null;
+        }
+
+        SharedPreferences sp = m_BindActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(getSentTokenKey(), null);
+    }
+
+    // 记录成功推送的token
+    private void saveLastSentToken(String token) {
+        if (m_BindActivity == null) {
+            return;
+        }
+
+        SharedPreferences sp = m_BindActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(getSentTokenKey(), token).apply();
+    }
+
     public Activity getBindActivity() {
         // null until init has run.
         return m_BindActivity;
